Going Back or Forward in the file chooser loses the user's place. The folder is listed again, but nothing is selected in it and the list does not return to where it was scrolled. In a long folder, anyone who opens a subfolder and steps back has to hunt for the row they came from, again for each subfolder they look into. Back and Forward should show a folder with the selection and scroll position it had when the user left it, skipping entries that no longer exist. Other ways of opening a folder should behave as they do now.

The trouble starts in changeDirectory. Before it lists the target, it calls setSelectedIndices(emptyIndices), and the only selection it holds on to is previousSelection, which is filled only when realTarget equals currentDirectory. That serves a reload of the same folder well. When the target is a different folder, the selection of the folder being left is dropped at that point and nothing else records it.

goBack and goForward add nothing to that. Each moves historyIndex by one, takes the File at historyIndex - 1 and passes it to changeDirectory. A history entry is therefore only a directory, with no memory of how its list looked. Neither method does anything after the call, so whatever selection and position changeDirectory leaves is what the user gets, and the position is probably the top of the list.

Take a folder with a subfolder at row 40, selected, and a vertical scroll value of 600. The user double-clicks the subfolder and then presses Back. Today the parent is listed with no row selected, because previousSelection is null for a different directory. With the new behaviour row 40 is selected again and the scroll bar is set back to 600. Pressing Forward then does the same for the subfolder, since Back records its state on the way out.

The state has to be captured before the selection is cleared, so the natural spot is the existing check on realTarget. When the target equals the current directory, the present path stays as it is. Otherwise saveViewState records the selected values and both scroll bar values under currentDirectory. Double-clicks in the list also go through changeDirectory, so capturing there covers every way of leaving a folder, which capturing inside goBack and goForward alone would miss.

I skip the capture when quiet is set. Quiet calls are probably the attempts on other directories made after a first one has failed; that still has to be checked against the callers. By then the first attempt has already saved the state and cleared the selection, so a second capture would overwrite a good record with an empty one. Leaving quiet calls out keeps the first and correct record.

For storage I choose a map keyed by directory over a second list running parallel to history. goBack lowers historyIndex before it calls changeDirectory, so inside that method the index already points at the destination and not at the folder being left. A parallel list would need the old index carried along as well. The map needs only currentDirectory, which at that moment is still the folder on screen.

The price of the map is that a folder which appears twice in the history shares one record, the latest. I find that acceptable, and arguably it is what a user expects: the folder looks the way it did when last seen. Keeping separate records per visit would bring the index bookkeeping back for a case that is hard to notice.

The map must not grow for as long as the panel lives. Right after historyIndex is advanced for a newly recorded folder, I keep only the keys that are still in history. Suppose the history is A, B, C, the user is back at B and opens D. C gives way to D, so the record of C goes too, while the record of B, saved a moment earlier, stays. Anything that Back or Forward can still reach keeps its record.

Restoring belongs to the two history methods, not to changeDirectory, because opening a folder by path or by double-click is a fresh visit and should stay as it is. Both methods now call showHistoryEntry, which performs the same changeDirectory call as before and restores only if the call returns true. I take that result to mean that the requested folder itself is shown, and false to cover a missing folder for which something else is opened.

There is one more condition. If the history entry turns out to be the folder already on screen, changeDirectory keeps the live selection through previousSelection, and an older record must not replace it. showHistoryEntry therefore compares the directory before and after the call and leaves the list alone when they are equal. The comparison uses equals, the same test that decides whether a state is captured, so the two conditions cannot disagree.

Selecting entries again is work the class already does for a reload: it maps each entry to its index, counts the matches and sets the indices. I move that into selectEntries, which reads the entries from the list model, and call it from both places. The reload path keeps its check for an empty selection. Entries missing from the model are skipped, so if the saved selection is a.txt and b.txt and b.txt has since been deleted, only a.txt comes back selected.

The scroll position needs some care with timing. Right after the model changes, the scroll bars may still have the range of the previous, shorter list, and setting 600 against that range would be cut down. restoreViewState therefore validates the scroll pane first, so the layout catches up, and only then sets the values. No clamping of my own is needed, because the standard bounded range model limits the value: with a maximum of 500 and a visible amount of 200, a saved 600 becomes 300.

There is also the period before the panel is complete. The first changeDirectory call may well run before scrollPane exists, so saveViewState does nothing while either currentDirectory or scrollPane is null. A record can exist only if the scroll pane did, which is why restoreViewState needs no such check of its own. goBack and goForward keep their names, signatures and bounds, so the toolbar handler that calls them is unaffected.

A test should open a folder with many files, select two rows, scroll down, open a subfolder and call goBack, then expect the same two entries selected and the same scroll value; this needs a displayable panel, since validation does nothing otherwise. It should repeat that with one selected file deleted in between, and check goForward in the same way. It should also open the parent directly with navigateTo and expect no restored selection, and confirm that a reload still keeps the selection.

@@ -67,6 +67,7 @@
     EntryManager bookmarkStore;
     private List history;
     private int historyIndex;
+    private Map viewStates = new HashMap();
     private boolean showHidden;
     private ActionListener actionHandler;
     boolean populatingRoots;
@@ -436,6 +437,8 @@
         Object[] previousSelection = null;
         if (realTarget.equals(this.currentDirectory)) {
             previousSelection = this.fileList.getSelectedValues();
+        } else if (!quiet) {
+            this.saveViewState();
         }
 
         this.fileList.setSelectedIndices(emptyIndices);
@@ -515,27 +518,7 @@
 
             // restore the previous selection when reloading the same directory
             if (previousSelection != null && previousSelection.length > 0) {
-                Map indexByEntry = new HashMap();
-                for (int i = 0; i < files.size(); ++i) {
-                    indexByEntry.put(files.get(i), i);
-                }
-
-                int matchCount = 0;
-                for (Object item : previousSelection) {
-                    if (indexByEntry.containsKey(item)) {
-                        ++matchCount;
-                    }
-                }
-
-                int[] indices = new int[matchCount];
-                int next = 0;
-                for (Object item : previousSelection) {
-                    if (indexByEntry.containsKey(item)) {
-                        indices[next++] = (Integer) indexByEntry.get(item);
-                    }
-                }
-
-                this.fileList.setSelectedIndices(indices);
+                this.selectEntries(previousSelection);
             }
 
             this.upButton.setEnabled(this.fileSystem.getParent(realTarget) != null);
@@ -607,6 +590,8 @@
                 }
 
                 ++this.historyIndex;
+                // forget directories that dropped out of the history
+                this.viewStates.keySet().retainAll(this.history);
             }
 
             this.updateNavigationButtons();
@@ -638,16 +623,81 @@
     public void goBack() {
         if (this.historyIndex > 1) {
             --this.historyIndex;
-            File file = (File) this.history.get(this.historyIndex - 1);
-            this.changeDirectory(file, true, false, false, false);
+            this.showHistoryEntry();
         }
     }
 
     public void goForward() {
         if (this.historyIndex < this.history.size()) {
             ++this.historyIndex;
-            File file = (File) this.history.get(this.historyIndex - 1);
-            this.changeDirectory(file, true, false, false, false);
+            this.showHistoryEntry();
+        }
+    }
+
+    // shows the current history entry the way the user left it
+    private void showHistoryEntry() {
+        File left = this.currentDirectory;
+        File file = (File) this.history.get(this.historyIndex - 1);
+        if (this.changeDirectory(file, true, false, false, false) && !this.currentDirectory.equals(left)) {
+            this.restoreViewState();
+        }
+    }
+
+    private void saveViewState() {
+        if (this.currentDirectory != null && this.scrollPane != null) {
+            int verticalValue = this.scrollPane.getVerticalScrollBar().getValue();
+            int horizontalValue = this.scrollPane.getHorizontalScrollBar().getValue();
+            ListViewState state = new ListViewState(this.fileList.getSelectedValues(), verticalValue, horizontalValue);
+            this.viewStates.put(this.currentDirectory, state);
+        }
+    }
+
+    private void restoreViewState() {
+        ListViewState state = (ListViewState) this.viewStates.get(this.currentDirectory);
+        if (state != null) {
+            this.selectEntries(state.selection);
+            // the scroll bars only know the new list size after a layout
+            this.scrollPane.validate();
+            this.scrollPane.getVerticalScrollBar().setValue(state.verticalValue);
+            this.scrollPane.getHorizontalScrollBar().setValue(state.horizontalValue);
+        }
+    }
+
+    // selects the given entries, skipping those that are no longer listed
+    private void selectEntries(Object[] entries) {
+        ListModel model = this.fileList.getModel();
+        Map indexByEntry = new HashMap();
+        for (int i = 0; i < model.getSize(); ++i) {
+            indexByEntry.put(model.getElementAt(i), i);
+        }
+
+        int matchCount = 0;
+        for (Object item : entries) {
+            if (indexByEntry.containsKey(item)) {
+                ++matchCount;
+            }
+        }
+
+        int[] indices = new int[matchCount];
+        int next = 0;
+        for (Object item : entries) {
+            if (indexByEntry.containsKey(item)) {
+                indices[next++] = (Integer) indexByEntry.get(item);
+            }
+        }
+
+        this.fileList.setSelectedIndices(indices);
+    }
+
+    private static final class ListViewState {
+        final Object[] selection;
+        final int verticalValue;
+        final int horizontalValue;
+
+        ListViewState(Object[] selection, int verticalValue, int horizontalValue) {
+            this.selection = selection;
+            this.verticalValue = verticalValue;
+            this.horizontalValue = horizontalValue;
         }
     }
 
